The puzzle feed does not show changes to a post's favorite state after a refresh. Two versions of a post with the same text count as unchanged, so the heart tint and the collect count on screen stay as they were even when the new data differs. The only way to correct a row is to bind all of it again. A refresh should bring the tint and count up to date without redrawing the rest of the post. A screen that has just changed a post's favorite state should be able to ask for the same light redraw.

The item callback decides what a refresh redraws. Today areContentsTheSame returns true as soon as the old content is not empty and equals the new content. Nothing else takes part, although an ordinary row also draws isFavorites as a tint and collection as a number. Those two values can move while the text of a post stays put, and that is exactly the case the comparison cannot see.

Take a post whose content is "Sunset" in both lists, with isFavorites going from 0 to 1 and collection from 12 to 13. Under the present lines the text is non-empty and equal, so the answer is true and the row is not bound again. The icon keeps a null tint and the label still reads 12, while the adapter already holds an item that says otherwise. The row only catches up when something else happens to bind it.

The smallest cure would be to add the two fields to the comparison and stop there. That makes the row correct, but every favorite change then goes through bindNormalView, which also handles the content text and probably the pictures as well. Repeating all of that to recolor one icon and replace one number is wasteful, and a plain item change can also make the list cross-fade the row. I want the comparison to notice the change and the redraw to be as small as the change.

RecyclerView already has a mechanism for this in change payloads. The callback can return a marker from getChangePayload, and the three-argument onBindViewHolder receives it. So I extend areContentsTheSame with isFavorites and collection, and return PAYLOAD_FAVORITE when the text is equal. That method is asked only for pairs that are the same item with differing contents, so equal text at that point means the favorite state or the count is what differs.

With the "Sunset" post, the new comparison finds equal text but 0 against 1, and returns false. getChangePayload then finds equal text and returns PAYLOAD_FAVORITE, and the bind goes to bindFavorite alone. The icon gets the #EB2B2D tint and the label reads 13, and no other view in the row is touched.

Empty content needs care, because today a null or empty text never counts as equal, and ad rows and text-free posts rely on that to be bound again. I keep the rule in one helper, sameText, which both callback methods use. For two posts with content "" the present code answers false and binds the whole row. The new code also answers false, and the payload is null, so the whole row is still bound. The light redraw is therefore never chosen for a pair that used to get a full one.

The partial bind must not misfire on other holders or other kinds of change. It runs only when the holder's binding is an ItemPicTextBinding, the payload list is not empty and every entry is PAYLOAD_FAVORITE. Everything else goes to the superclass, which ends up in the ordinary two-argument bind. An ad holder fails the cast and takes that path, and so does a recycled row, which arrives with no payloads because nothing on it can be trusted.

The tint and the count have to be drawn in the same way on both paths, so I move them into bindFavorite and let bindNormalView call it. The rules do not change: only the value 1 tints, any other value clears the tint, and the count is still the string form of collection, including the text "null" for a missing value. Setting the count slightly earlier in a full bind has no visible effect, since the lines in between only decide whether the collect and share views are shown.

A refresh is only half of the need. When a user taps collect, the screen probably updates the item in place, and then there are no two versions to compare. For that I add notifyFavoriteChanged, which takes the item and posts the same payload for its row. I prefer the item to a position because the answer to a favorite request may arrive after the list has shifted. Looking the item up by identity in snapshot() finds its current row, and an item that has left the list is simply ignored. The method only redraws, so the caller still has to update the item first.

Existing callers are not disturbed. The fragment that builds the adapter and registers the item and child click listeners keeps using the same constructor and setters, and the paging source still assigns ITEM_TYPE_NORMAL and ITEM_TYPE_AD with their present values. The partial bind does not touch click listeners, so a row keeps whatever wiring its last full bind gave it. What a screen will notice is that posts with unchanged text now update their favorite views after a refresh.

I leave one limit in place. If the image list of a post changes while its text does not, the row still is not bound in full, just as today. Comparing images would widen the work from a light redraw to a question about the whole row, and that deserves its own decision.

A test should pin the callback first: equal text with differing isFavorites, and equal text with differing collection, each give false and a non-null payload; identical values give true; empty text gives false and a null payload. On the binding side, it should check that a favorite payload changes the tint and count but leaves the content view alone, and that going from 1 back to 0 clears the tint. Last, notifyFavoriteChanged should report exactly one row for an item in the list and none for an item that is no longer there.

@@ -4,7 +4,8 @@
  * fill in text, a single cover or a three-column thumbnail grid, the favorite tint and counters.
  * Ad rows either request an ad and stay hidden until it arrives, or attach the loaded ad view.
  * Child click ids are read while a row binds, so they must be set before binding. A dismissed ad
- * changes its own item to the closed type and redraws hidden.
+ * changes its own item to the closed type and redraws hidden. When only the favorite state or the
+ * collect count of a post changes, just those views are redrawn and the rest of the row is kept.
  */
 package com.garredor.article.adapter.puzzle
 
@@ -58,8 +59,26 @@
         oldItem: PuzzleItemBean,
         newItem: PuzzleItemBean
     ): Boolean {
-        // Null or empty content never compares equal, so ad rows and empty posts always rebind
-        // after a diff. For example, two ad items with null content give false.
+        return sameText(oldItem, newItem) &&
+            oldItem.isFavorites == newItem.isFavorites &&
+            oldItem.collection == newItem.collection
+    }
+
+    // Only asked for items whose contents differ. With equal text the difference is the favorite
+    // state or the count, so a partial redraw is enough. Null asks for a full rebind.
+    override fun getChangePayload(
+        oldItem: PuzzleItemBean,
+        newItem: PuzzleItemBean
+    ): Any? {
+        return if (sameText(oldItem, newItem)) PAYLOAD_FAVORITE else null
+    }
+
+    // Null or empty content never compares equal, so ad rows and empty posts always rebind in full
+    // after a diff. For example, two ad items with null content give false.
+    private fun sameText(
+        oldItem: PuzzleItemBean,
+        newItem: PuzzleItemBean
+    ): Boolean {
         return !oldItem.content.isNullOrEmpty() && oldItem.content == newItem.content
     }
 
@@ -91,6 +110,40 @@
             }
             else -> bindNormalView(holder as ViewBindingHolder<ItemPicTextBinding>, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewBindingHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding as? ItemPicTextBinding
+        // Ad holders, recycled rows without payloads and unknown payloads all get the full bind.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the favorite tint and the collect count of the given item's row. Update the item
+     * before calling this. An item that is no longer in the list is ignored.
+     */
+    fun notifyFavoriteChanged(item: PuzzleItemBean) {
+        // The row is looked up now, since the list may have shifted since the item was read.
+        val position = snapshot().indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
+    }
+
+    // Shared by the full bind and the partial one, so both draw the favorite state the same way.
+    private fun bindFavorite(binding: ItemPicTextBinding, item: PuzzleItemBean?) {
+        // Only a value of 1 tints the icon. Every other value clears the tint, so a recycled row
+        // doesn't keep it.
+        if (item?.isFavorites == 1) {
+            binding.tvCollect.imageView.imageTintList = ColorStateList.valueOf(parseColor("#EB2B2D")) // 设置红色tint
+        } else {
+            binding.tvCollect.imageView.imageTintList = null // 清除tint
+        }
+        binding.tvCollect.textView.text = item?.collection.toString()
     }
 
     private fun bindNormalView(holder: ViewBindingHolder<ItemPicTextBinding>, @SuppressLint("RecyclerView") position: Int) {
@@ -147,20 +200,13 @@
             }
         }
 
-        // Only a value of 1 tints the icon. Every other value clears the tint, so a recycled row
-        // doesn't keep it.
-        if (item?.isFavorites == 1) {
-            holder.binding.tvCollect.imageView.imageTintList = ColorStateList.valueOf(parseColor("#EB2B2D")) // 设置红色tint
-        } else {
-            holder.binding.tvCollect.imageView.imageTintList = null // 清除tint
-        }
+        bindFavorite(holder.binding, item)
 
         val channelName = channel
         // Collect and share are hidden for one channel name and shown for all others.
         holder.binding.tvCollect.isVisible = channelName != "vivo"
         holder.binding.tvShare.isVisible = channelName != "vivo"
 
-        holder.binding.tvCollect.textView.text = item?.collection.toString()
         holder.binding.tvDownload.textView.text =  context?.let { ContextCompat.getString(it, R.string.tab_puzzle) } ?: "ß"
 
         // The row's position is read at click time, so rows that shifted since binding report
@@ -248,5 +294,8 @@
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_AD = 1
         const val ITEM_TYPE_AD_CLOSE = 2
+
+        // Change payload for a row whose favorite state or collect count is all that changed.
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 }
